Several outcomes of the push library's static entry point leave no usable trace in the log. An unavailable Play Services check can return false silently, a stored notification that cannot be found goes unmentioned, ignored tokens vanish, and a push that is not one of ours is logged with no hint of which message it was or why. Repeated initialization and a replaced channel handler are silent too. Integrators should be able to tell from the log what happened in each case, without message contents being written out. Return values, exceptions and callbacks must stay as they are.

The common weakness here is that the static methods on Knocker take decisions and then say little or nothing about them. Someone integrating the library sees a false, a null or an empty string, or simply no effect, and has to attach a debugger to learn which path ran. I want each of those paths to leave one line in the log that carries the facts already at hand.

The clearest case is checkPlayServices. When the result code is anything but SUCCESS it returns false, but there are three ways to get there. If the error is resolvable and the context is an Activity, a dialog appears. If the error is not resolvable, the log says "This device is not supported." without the code. If the error is resolvable and the context is not an Activity, nothing is shown and nothing is logged.

Take an application context on a device where the availability check answers SERVICE_MISSING, which is code 1 and resolvable. Under the present lines the caller gets false and the log stays empty. Under the new lines the caller still gets false, and a warning says that no dialog can be shown because the context is not an Activity, ending in "SERVICE_MISSING (1)". That tells the integrator both what is wrong with the device and why the user saw nothing.

I build that text once, from getErrorString and the numeric code, and use it in all three branches. The name is what a person reads, and the number is what one searches the platform documentation for. The non-Activity branch gets warning level because a fixable problem is being passed over, while the other two stay informational. The old sentence about the device not being supported keeps its wording and gains the error after it.

The lookup by id is the next silent result. getNotification hands back whatever the instance returns. The receiver for dismissals and the foreground detector both look a notification up this way and pass the result straight on, so a miss probably surfaces later, in some place far from its cause. I keep the result in a local, warn with the requested id when it is null, and return the same reference. Throwing would be louder, but it would change what callers get, and a null may be something they already handle.

The two receive methods have the opposite problem: they do log, but the line is always "Notification not valid from Knocker". An app that also receives pushes from another provider gets that same sentence for every one of them, and a malformed message of our own looks identical. The caught exception is dropped as well, although it probably knows which part of the extraction failed.

So the line now continues with a description of the raw message and the exception's own text. I append the exception as a string and do not hand it to Log.d as a throwable, because a message from another sender is an ordinary event in a mixed app and a full stack trace for each would drown the rest. The level stays at debug for the same reason. The raw message still goes to the instance right afterwards, exactly as before.

The description holds the push service, the message id, the sender and the names of the data entries. Suppose a Firebase message with id "m1", sender "42" and a single data entry named "promo" fails extraction. Today the log has only the fixed sentence. With the new lines it goes on to "Google message id: m1, from: 42, data keys: [promo]" followed by the exception. The key names are enough to tell a foreign payload from a damaged one, and I leave the values out because they are message content with no diagnostic use here.

Google and Huawei messages are unrelated types, so each needs its own small method to read its fields, and both feed one formatter so the two lines look the same. Each tolerates a null message and describes it as "no message". Without that, if the extractor happens to reject null with the very exception caught here, the logging itself would raise an error before the raw message is passed on. On the Huawei side I read the data through getDataOfMap, since its getData returns a string and not a map.

For tokens, the condition in saveToken lets only a non-empty token that differs from the current one through, and everything else falls past it unmentioned. With a current token "abc" and an incoming "abc", nothing is logged today; afterwards a debug line says the token is equal to the current one. With an incoming empty token a warning says it was ignored, since that more likely points at a failure upstream. Neither message needs the value of the token. I place the check just before the existing condition and leave that condition alone, so what is saved and which callback fires cannot shift.

Two more places overwrite state without a word. setNotificationHandlerFor puts the handler into the channel map and discards what put returns, although a non-null result is precisely the sign that an earlier handler was there. I keep that as a boolean and log either a replacement or a first registration, with the channel. Registering the same handler twice also reads as a replacement, which is accurate for the map, and an informational level suits that better than a warning.

The other is init with a configuration, where every call builds a new KnockerInstance and drops the old one. The constructor receives only the application and the configuration, so handlers and callbacks set on the former instance are probably lost unless the configuration carries them; how the constructor treats them still has to be checked. The warning therefore asks the reader to check that they are set again and does not claim that they are gone. I note whether an instance existed before the assignment and log after it, so a constructor that throws never leaves a line claiming success.

The package-level onMessageReceived is where parsed notifications are handed to the instance, including those the broadcast receiver passes with isKnocker set to false. One debug line there, with the notification id and that flag, gives the successful path a counterpart to the rejection message. The notification may be a failed lookup, so its description copes with null as well, and what the instance then does with a null remains its own business.

Tests should pin down that behaviour is untouched as much as that the lines appear. I would check that a resolvable error with a plain context still returns false and now warns with the code, that a missing id still returns null, that an equal or empty token neither saves nor fires a callback, and that a foreign message still yields an empty string and still reaches the instance. One assertion should confirm that a data value from such a message never turns up in the logged text, while its key does.

@@ -82,13 +82,21 @@
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
 
         if (resultCode != ConnectionResult.SUCCESS) {
+            // Symbolic name and number of the error, for example "SERVICE_MISSING (1)".
+            final String error = apiAvailability.getErrorString(resultCode) + " (" + resultCode + ")";
+
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 if (Activity.class.isInstance(context)) {
+                    Log.i(TAG, "Play Services not available, showing the resolution dialog: " + error);
                     apiAvailability.getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
                             .show();
+                } else {
+                    // The user could fix this one, but there is no screen to ask on.
+                    Log.w(TAG, "Play Services not available, no resolution dialog can be shown " +
+                            "because the context is not an Activity: " + error);
                 }
             } else {
-                Log.i(TAG, "This device is not supported.");
+                Log.i(TAG, "This device is not supported. Play Services error: " + error);
             }
             return false;
         }
@@ -123,7 +131,14 @@
      */
     public static KnockerNotification getNotification(Context context, String id) {
         checkInitialized();
-        return instance.getNotification(context, id);
+        final KnockerNotification notification = instance.getNotification(context, id);
+
+        // The miss is only reported here, the caller still gets the null and decides what to do.
+        if (notification == null) {
+            Log.w(TAG, "No stored notification found with id: " + id);
+        }
+
+        return notification;
     }
 
     /**
@@ -189,7 +204,9 @@
 
             return knockerNotification.getNotificationId();
         } catch (NonValidNotificationException e) {
-            Log.d(TAG, "Notification not valid from Knocker");
+            // No stack trace: messages from other senders are expected here.
+            Log.d(TAG, "Notification not valid from Knocker, passing on the raw message. " +
+                    describeMessage(remoteMessage) + ", reason: " + e);
             instance.handleNotificationReceived(context, remoteMessage);
         }
 
@@ -216,7 +233,9 @@
 
             return knockerNotification.getNotificationId();
         } catch (NonValidNotificationException e) {
-            Log.d(TAG, "Notification not valid from Knocker");
+            // No stack trace: messages from other senders are expected here.
+            Log.d(TAG, "Notification not valid from Knocker, passing on the raw message. " +
+                    describeMessage(remoteMessage) + ", reason: " + e);
             instance.handleNotificationReceived(context, remoteMessage);
         }
 
@@ -240,6 +259,15 @@
         // Read before saving, so the callback can tell a first token from a refresh and report the
         // old value.
         final boolean isFirstGenerated = TextUtils.isEmpty(currentToken);
+
+        // Report why a token is about to be ignored. An empty one is unexpected, an equal one is
+        // harmless.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Empty token ignored, isHuawei: " + isHuawei +
+                    ", a current token is available: " + !isFirstGenerated);
+        } else if (token.equals(currentToken)) {
+            Log.d(TAG, "Token ignored, it is equal to the current one, isHuawei: " + isHuawei);
+        }
 
         // Empty tokens and tokens equal to the current one are ignored, and no callback fires for
         // them.
@@ -292,7 +320,15 @@
     public static void setNotificationHandlerFor(String channel, KnockerNotificationHandler knockerNotificationHandler) {
         checkInitialized();
         // Writes directly into the instance's channel map, bypassing KnockerConfig.
-        instance.getKnockerNotificationHandlerList().put(channel, knockerNotificationHandler);
+        // A non-null result of put means that the channel already had a handler.
+        final boolean isReplacing =
+                instance.getKnockerNotificationHandlerList().put(channel, knockerNotificationHandler) != null;
+
+        if (isReplacing) {
+            Log.i(TAG, "Notification handler replaced for channel: " + channel);
+        } else {
+            Log.d(TAG, "Notification handler set for channel: " + channel);
+        }
     }
 
     /**
@@ -403,12 +439,80 @@
     }
 
     public static void init(Application application, KnockerConfig config) {
+        // Read before the assignment, so a repeated init can be told from the first one.
+        final boolean isReplacing = instance != null;
+
         // Each call builds a new instance that replaces the previous one.
         instance = new KnockerInstance(application, config);
+
+        if (isReplacing) {
+            Log.w(TAG, "Initialized again, the previous instance has been replaced. " +
+                    "Check that the handlers and callbacks set on it are set again");
+        } else {
+            Log.d(TAG, "Initialized");
+        }
     }
 
     static void onMessageReceived(Context context, KnockerNotification knockerNotification, boolean isKnocker) {
+        Log.d(TAG, "Handling " + describeNotification(knockerNotification) + ", isKnocker: " + isKnocker);
+
         // isKnocker is true on the paths where extraction succeeded.
         instance.handleNotificationReceived(context, knockerNotification, isKnocker);
     }
+
+    /**
+     * Describe a notification for the log, by its id only.
+     *
+     * @param notification could be null, when it comes from a lookup that found nothing
+     */
+    private static String describeNotification(KnockerNotification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+
+        return "notification id: " + notification.getNotificationId();
+    }
+
+    /**
+     * Describe a raw message for the log.
+     *
+     * @param remoteMessage A Google's RemoteMessage, could be null
+     */
+    private static String describeMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return "no message";
+        }
+
+        return formatMessage("Google", remoteMessage.getMessageId(), remoteMessage.getFrom(),
+                remoteMessage.getData().keySet());
+    }
+
+    /**
+     * Describe a raw message for the log.
+     *
+     * @param remoteMessage A Huawei's RemoteMessage, could be null
+     */
+    private static String describeMessage(com.huawei.hms.push.RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return "no message";
+        }
+
+        // getData returns the payload as a single string here, the map gives access to the keys.
+        return formatMessage("Huawei", remoteMessage.getMessageId(), remoteMessage.getFrom(),
+                remoteMessage.getDataOfMap().keySet());
+    }
+
+    /**
+     * Common log format for the raw messages of both push services.
+     * Takes the names of the data entries only, their values are message content
+     * and don't belong in the log.
+     *
+     * @param service  name of the push service
+     * @param messageId
+     * @param from     sender of the message
+     * @param dataKeys names of the data entries
+     */
+    private static String formatMessage(String service, String messageId, String from, Iterable<String> dataKeys) {
+        return service + " message id: " + messageId + ", from: " + from + ", data keys: " + dataKeys;
+    }
 }
